The test for reserved URL characters only checks that the password logs in again. If the app cut the password at a reserved character both when registering and when logging in, that test would still pass. Shortened versions of the password, cut before a reserved character, should also be refused.

The reserved-character test registers with the password "p&w #1+ %" and the nickname "Tom & Jerry #1+". It then checks two things: the nickname is stored exactly, and the same password gets "登录成功" on a fresh login screen. The nickname check is strict because it reads the stored record. The password check is weak because it is symmetric. Suppose the query were built unescaped, so the server read the password only up to the '#' or the '&'. Registering would store "p&w " or "p", and logging in with the full password would be cut the same way and still match. The test cannot tell exact storage from consistent truncation.

I want a check that only exact storage can pass. Logging in with each start of the password that ends just before a reserved character must give "密码错误". Under truncation at '#', the cut "p&w " would match the stored value and log in, so the test would fail as it should. I could read the stored password from the server record, as the test does for the nickname. But that ties the test to the record's layout, and login behaviour is what the user relies on, so I go through the login screen. I put the loop in a small helper right after the test, because the test body should read as outcomes rather than index arithmetic. I make the helper an instance method so it can call logIn however that is declared.

The helper scans from index 1 onward, so no cut is empty. An empty password would probably trip a form check, not reach the server. For "p&w #1+ %" the cuts are "p" (before '&'), "p&w" and "p&w #1+" (before each space), "p&w " (before '#'), "p&w #1" (before '+') and "p&w #1+ " (before '%'). Each must give "密码错误". Today none of these is tried, and only the full password is tried for "登录成功". Each assertion carries the cut as its message, so a failure names the offending prefix.

Failed logins leave the screen open, as the first login test shows. So one fresh screen from the same intent serves all the cuts, and the helper ends by asserting that it has not finished. The existing comment about the same password logging in again gains a clause about the refused cuts, so it stays true.

@@ -152,7 +152,8 @@
     public void reservedUrlCharactersInRegisterAndLogIn() throws Exception {
         String email = StubServer.newEmail();
         // Ampersand, hash, plus, space and percent all change meaning in a URL query; the nickname
-        // must be stored exactly as typed, and the same password must log in again.
+        // must be stored exactly as typed, and the same password must log in again while no
+        // start of it cut before one of those characters does.
         String password = "p&w #1+ %";
         String nick = "Tom & Jerry #1+";
         LoginActivity login = moreMenu(home(), R.id.pop_txt_login);
@@ -160,6 +161,23 @@
         assertEquals(nick,
                 StubServer.user(UserManager.getInstance().getUserId()).getString("nickName"));
         assertEquals("登录成功", logIn(start(login.getIntent()), email, password));
+        // A server that cut the password at a reserved character on both register and log in
+        // would pass the line above, so the cut passwords are tried on a fresh screen as well.
+        assertCutsRefused(start(login.getIntent()), email, password);
+    }
+
+    /**
+     * Logs in with each non-empty start of the password that ends just before a character that
+     * changes meaning in a URL query; each must be refused, and the screen stays open.
+     */
+    void assertCutsRefused(LoginActivity login, String email, String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if ("&# +%".indexOf(password.charAt(i)) >= 0) {
+                String cut = password.substring(0, i);
+                assertEquals(cut, "密码错误", logIn(login, email, cut));
+            }
+        }
+        assertFalse(login.isFinishing());
     }
 
     @Test
